On the city-wide map, a store whose logo cannot be loaded never gets its store icon. The marker keeps whatever icon it had, and tapping it shows no selected look. Such stores should appear with the default store picture in the right state, and a later redraw should still try the real logo.

For a store that did not come from AMap, the marker icon is drawn only inside onLoadingComplete. The listener extends SimpleImageLoadingListener, whose other callbacks do nothing, so when the image loader reports a failure through onLoadingFailed no code here runs and marker.setIcon is never reached. The drawing code accepts a null loadedImage and probably falls back to a default picture, but a broken address or a dropped connection arrives as a failure, not as a completion with null.

The simplest repair would be to forward the failure to onLoadingComplete with a null bitmap. That draws the right thing, but for an unselected marker it also puts the fallback into mSingleLruCache under the store id. One brief network error would then hide the real logo for as long as the entry lives. I prefer to move the drawing into a small method on the listener that is told whether the icon may be cached: completion passes !isSelected, as today, and failure passes false.

Take store id "7" with a logo that fails to load. With isSelected false, the present lines leave the marker's icon alone and the cache without an entry; the new lines set an unselected icon with the default_store picture, and the cache still has no entry for "7", so the next unselected draw asks for the logo again. With isSelected true, the tap changes nothing on the marker now, and afterwards it gives the selected icon with the default picture. A load that completes is drawn and cached as before, including one that completes with a null bitmap.

The failure can also arrive late, so the check on helper, the activity and isDetached has to guard both callbacks; keeping it at the top of the shared method does that. The import of FailReason is the only other thing needed. A test should pin down that a failure sets an icon in both states and stores nothing, that a following success for the same id is cached, and that a failure after the view is destroyed does nothing.

@@ -38,6 +38,7 @@
 import com.elsabex.MBaseFragment;
 import com.elsabex.shoppingmall.StoreMaketIndexActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrevex.core.storages.caches.FactoryCache;
 import com.alrevex.core.storages.sharedprefer.LoginSharedPrefer;
@@ -325,18 +326,30 @@
                 // Captures the current helper so the callback can tell whether the view it was
                 // started for has since been destroyed or replaced.
                 final CityWideMapClusterHelper helper = mShowMapHelper;
-                // The marker keeps its existing icon until loading finishes and this callback
-                // replaces it.
+                // The marker keeps its existing icon until loading completes or fails and this
+                // listener replaces it.
                 ImageLoader.getInstance().loadImage(bean.getLogo(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        showStoreIcon(loadedImage, !isSelected);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Without a logo the default_store drawable is shown. It is not cached,
+                        // so the next draw of the store tries the logo again.
+                        showStoreIcon(null, false);
+                    }
+
+                    private void showStoreIcon(Bitmap loadedImage, boolean cacheIcon) {
                         // The callback can arrive after the fragment or its view is gone, and
                         // inflating without an activity would fail.
                         if (helper != mShowMapHelper || getActivity() == null || getActivity().isFinishing() ||
                                 isDetached()) {
                             return;
                         }
-                        super.onLoadingComplete(imageUri, view, loadedImage);
                         View v = LayoutInflater.from(getActivity()).
                                 inflate(isSelected ?
                                                 R.layout.layout_map_marker_item_descriptor_view_selected :
@@ -358,9 +371,9 @@
                         if (marker != null) {
                             marker.setIcon(bitmapDescriptor);
                         }
-                        // Only unselected icons are cached, keyed by store id, so the next
-                        // unselected draw of that store skips loading.
-                        if (!isSelected) {
+                        // Only unselected icons of completed loads are cached, keyed by store id,
+                        // so the next unselected draw of that store skips loading.
+                        if (cacheIcon) {
                             if (bean != null) {
                                 mSingleLruCache.put(bean.getStoreid(), bitmapDescriptor);
                             }
